Capacity upgrades on the depressifier are one-way: once applied, nothing on the block entity can take one back, so a misplaced upgrade is stuck. Tank logic should allow removing an upgrade, but only when the stored souls still fit the smaller tank.

Today `applyCapacityUpgrade` is the only thing that touches `capacityUpgrades` at runtime. It increments the counter up to `MAX_CAPACITY_UPGRADES` and calls `onStorageChanged`. `getCapacityAmount` derives capacity from the current counter, so the tank grows at once. Nothing ever decrements the counter. Whatever interaction code hands upgrades back to the player has no entity-level operation to call.

The tricky part of removal is that capacity shrinks. If the stored amount is larger than the reduced capacity, the tank ends up over-full. `getRemainingCapacity` already floors at 0 for that state, but `getFillLevel` and `getAnalogOutputSignal` would go past their normal ranges. Clamping `amount` down would silently destroy souls, so I would rather refuse the removal. To check this I need the capacity for a hypothetical upgrade count, not just the current one. I split the arithmetic into a private static `capacityFor(int upgrades)` and have `getCapacityAmount` delegate to it. That keeps a single formula instead of repeating `BASE_CAPACITY + n * CAPACITY_PER_UPGRADE` in the new method.

The new `removeCapacityUpgrade` returns false when `capacityUpgrades` is already 0. It also returns false when `fluidStorage.amount` is greater than `capacityFor(capacityUpgrades - 1)`. An amount exactly equal to the smaller capacity is allowed. I deliberately do not gate removal on `enableDepressifierUpgrades`: if a server turns upgrades off, players should still be able to recover ones applied earlier. On success it decrements the counter and calls `onStorageChanged`, so LEVEL is recomputed, and with a smaller capacity it can rise or stay the same but never fall. The method returns whether the removal happened and does not create an item itself, matching how `applyCapacityUpgrade` leaves item handling to the block.

Examples: with one upgrade the capacity is 972000. With 700000 stored, removal is refused because 700000 > 648000, and the tank is unchanged. With exactly 648000 stored, removal succeeds, capacity becomes 648000 and LEVEL goes from ceil(2.67) = 3 to 4. A test should pin both cases and removal at zero upgrades. It should also check that a tank of cat souls, full after removal, can then be converted by `transformFullCatSoulsToDemonCatSouls`.

@@ -103,7 +103,11 @@
     }
 
     public long getCapacityAmount() {
-        return BASE_CAPACITY + capacityUpgrades * CAPACITY_PER_UPGRADE;
+        return capacityFor(capacityUpgrades);
+    }
+
+    private static long capacityFor(int upgrades) {
+        return BASE_CAPACITY + upgrades * CAPACITY_PER_UPGRADE;
     }
 
     public int getFillLevel() {
@@ -209,6 +213,18 @@
             return false;
         }
         capacityUpgrades++;
+        onStorageChanged();
+        return true;
+    }
+
+    public boolean removeCapacityUpgrade() {
+        // Refused with no upgrades left or when the stored fluid would not fit the smaller tank,
+        // so removal never leaves the amount above capacity. Not gated by the upgrade config, so
+        // upgrades applied earlier can still be recovered.
+        if (capacityUpgrades <= 0 || fluidStorage.amount > capacityFor(capacityUpgrades - 1)) {
+            return false;
+        }
+        capacityUpgrades--;
         onStorageChanged();
         return true;
     }
